The plugin browser has no way to shut down, and it cannot be initialised twice safely. Each call to initWithFrame or initWithoutFrame creates a new engine and browser but never closes the old ones. It also registers a second set of ToolPluginModel listeners, so every event reaches the UI and the REST service once per earlier initialisation. A frameless initialisation after a framed one still passes the old frame to the UI factory.

Re-initialising should replace the previous browser cleanly and leave each event handled once. Callers also need a way to release the browser and its engine explicitly, after which the action, the proxy and the embedding frame are no longer handed out.

Today every initialisation path ends in initInternal. It calls initBrowser, which unconditionally builds a new engine through BrowserEngineFactory, clears its caches, creates a browser and attaches the console, certificate and navigation handlers. Nothing ever closes an engine or a browser. The engine field is simply overwritten, and the previous engine and its browser are left running with no reference held to them here.

initInternal also ends with registerBrowserListener. That method registers six listeners on the ToolPluginModel channels: publishing wizard, progress, context changed, links for unit, stored link data and element selected. A second initInternal registers six more. Each listener body reads the pluginUI field when the event fires, not a value captured when it was registered. So after two initialisations both sets of listeners write into the newest UI.

Take initWithoutFrame followed by initWithFrame(frame), a pairing that PluginAppImpl has both halves of. Now suppose a PluginContextChangedEvent arrives with getUseRESTCall true and a personality whose getAvoidRESTServices is false. With the present lines, "Received PluginContextChangedEvent:" appears twice in the new UI's text area and restClient.contextChanged is called twice. A publishing wizard event likewise calls callExportWizard twice and calls CentralData.setSessionContext twice. With the new lines each of these happens exactly once.

Because the listeners already read the field, the fix for duplication is simple: register them once per PluginAppBrowser instance. They then follow whatever pluginUI the latest initInternal built. I keep a boolean field and make registerBrowserListener return early once it has run. I put the check inside the public method rather than around the call in initInternal, because the method is public and another caller could invoke it too. The alternative would be to unregister the old listeners before registering new ones. Only register is called on these channels, and I would rather not depend on a removal API that probably does not exist in the same shape.

For the engines, initBrowser first closes whatever browser and engine the instance still holds, then creates the new pair. I put that teardown in a private helper. The helper takes both references, clears the fields, and closes the browser and then the engine, each only if it exists and is not already closed. It clears the fields before closing, so the object never holds a closed browser even if a close call throws. Checking isClosed matters because closing the engine closes its browsers, and code outside this class may already have closed things.

Once re-initialisation is possible, the navigation handlers need attention. They are lambdas that read the browser field, not the browser they were attached to. After a second initInternal, a late NavigationStarted or NavigationFinished from the old browser would run executeJavaScript on the new browser's main frame. I capture the browser in a local variable before attaching the handlers. I also move the duplicated "window.external" body into one private method that takes the target browser. The proxy is still read from this.fProxy when the event fires, so the existing comment about the later proxy being the one exposed stays true.

The frame handling has a related gap. initWithFrame stores the frame in fEmbeddingFrame before calling initInternal, and initWithoutFrame leaves the field alone. PluginUIFactory.create receives fEmbeddingFrame in both cases, so a frameless initialisation after a framed one hands the factory a stale frame. getEmbeddedFrame also keeps reporting it. initWithoutFrame now sets the field to null first. This is a behaviour change a caller can observe: getEmbeddedFrame returns null after initWithoutFrame even if a frame was given earlier. The task names it deliberately.

The explicit shutdown is a public dispose method. It runs the same teardown helper, then sets fAction, fProxy and fEmbeddingFrame to null. After that, getfAction, getfProxy and getEmbeddedFrame return null until the next initWithFrame or initWithoutFrame. Calling dispose twice, or before any initialisation, does nothing further, because the helper checks for null and for closed objects.

I leave pluginUI in place after dispose on purpose. The model listeners stay registered, since there is no removal here, and every one of them writes to pluginUI. Clearing it would turn the next ToolPluginModel event into a NullPointerException inside a listener. I record that choice in the field comment, which previously said only that the four fields stay null until initInternal runs.

dispose does not undo the other side effects of initInternal. The platform connection started through initDratenoConnection, the URL stored with setSFURL and the personality stored in CentralData are all left as they are. A repeated initInternal still performs all of those steps again, exactly as today. It still publishes a new OnBeforeOpenBrowserWindowEvent for the new browser, which is correct because subscribers are told about each browser before its UI is built. Whether initDratenoConnection tolerates being called twice is a question for PluginAppImpl. The new lines call it no more often than the present ones do.

There are edge cases in the ordering. The teardown runs before the new engine is created, so at no point do two engines from this instance coexist. The new browser gets fresh console, certificate and navigation handlers because those belong to the browser object. The model listeners do not belong to any browser, so they are not attached again. Between teardown and the new proxy assignment, fProxy still refers to the previous proxy. A navigation on the new browser in that window would expose the old proxy. That is the same exposure timing the present code already has, and the new proxy replaces it on the next navigation event.

I considered putting disposed checks into every listener and handler, so that nothing at all happens after dispose. That would add a guard in each of six listener bodies. It is also unnecessary: closed browsers deliver no further events, and the model listeners keep a valid pluginUI. I also considered moving model registration into the constructor. That would register handlers before any UI exists, which contradicts the existing comment that listeners come last because every handler writes to pluginUI.

A test should pin down several behaviours. Two consecutive initialisations with a mocked ToolPluginModel should register each channel's listener once. One published context-changed event should produce a single REST call or a single changeContext call. After re-initialisation the first engine should be closed and the second should be open. After initWithoutFrame following initWithFrame(frame), the factory should receive null and getEmbeddedFrame should return null. After dispose, getfAction and getfProxy should return null and a second dispose should not throw.

Callers in PluginAppImpl keep compiling and behaving the same. The constructor, initWithoutFrame, initWithFrame and getPluginUIIF keep their signatures. getPluginUIIF still returns the UI built by the last initialisation, and setSfUrl and loadBaseURL on it are unaffected. The only differences a caller sees are the single delivery of model events after repeated initialisation, the closed previous engine, the cleared embedding frame on a frameless initialisation, and the new dispose method.

@@ -60,7 +60,9 @@
 	private PluginUIIF pluginUI;
 	private PluginUITechnology technology;
 	/**
-	 * browser, pluginUI, fAction and fProxy all stay null until initInternal runs.
+	 * browser, pluginUI, fAction and fProxy all stay null until initInternal runs. dispose sets
+	 * browser, fAction and fProxy back to null; pluginUI is kept so that the ToolPluginModel
+	 * listeners, which stay registered, still have a UI to write to.
 	 */
 	private Browser browser = null;
 	private SFAction fAction = null;
@@ -69,6 +71,12 @@
 	private ToolPluginModel toolPluginModel;
 	private Object fEmbeddingFrame;
 	private Engine engine;
+	/**
+	 * Listeners registered on the ToolPluginModel channels are never removed here, so they are
+	 * registered once per instance. They read pluginUI when an event fires, so they follow the UI
+	 * built by the latest initInternal.
+	 */
+	private boolean modelListenersRegistered = false;
 
 	public PluginAppBrowser(PluginAppImpl pluginAppImpl, ToolPluginModel toolPluginModel,
 			PluginAppToolPersonality personality, PluginUITechnology technology) {
@@ -111,24 +119,46 @@
 		// window.external is set when a navigation starts and again when it finishes, because a
 		// newly loaded page brings a fresh window object without the property. this.fProxy is read
 		// when the event fires, so the proxy created later in initInternal is the one exposed.
-		browser.navigation().on(NavigationStarted.class, event -> {
-			// DO THIS EVERY TIME A WEB PAGE IS LOADED
-			browser.mainFrame().ifPresent(frame -> {
-				JsObject window = (JsObject) frame.executeJavaScript("window");
-				window.putProperty("external", this.fProxy);
-			});
-		});
-
-		browser.navigation().on(NavigationFinished.class, event -> {
-			// DO THIS EVERY TIME A WEB PAGE IS LOADED
-			browser.mainFrame().ifPresent(frame -> {
-				JsObject window = (JsObject) frame.executeJavaScript("window");
-				window.putProperty("external", this.fProxy);
-			});
-		});
+		// The handlers use the browser they were attached to, not the browser field, which a
+		// later initInternal points at a different browser.
+		Browser attached = this.browser;
+		attached.navigation().on(NavigationStarted.class, event -> this.exposeProxy(attached));
+		attached.navigation().on(NavigationFinished.class, event -> this.exposeProxy(attached));
+	}
+
+	/**
+	 * Puts the current proxy on the window of the given browser's main frame as "external".
+	 */
+	private void exposeProxy(Browser target) {
+		// DO THIS EVERY TIME A WEB PAGE IS LOADED
+		target.mainFrame().ifPresent(frame -> {
+			JsObject window = (JsObject) frame.executeJavaScript("window");
+			window.putProperty("external", this.fProxy);
+		});
+	}
+
+	/**
+	 * Closes the current browser and then its engine, if they exist and are still open, and
+	 * forgets both. The fields are cleared first so that this instance never keeps a closed
+	 * browser or engine.
+	 */
+	private void closeBrowserAndEngine() {
+		Browser oldBrowser = this.browser;
+		Engine oldEngine = this.engine;
+		this.browser = null;
+		this.engine = null;
+		if (oldBrowser != null && !oldBrowser.isClosed()) {
+			oldBrowser.close();
+		}
+		if (oldEngine != null && !oldEngine.isClosed()) {
+			oldEngine.close();
+		}
 	}
 
 	private Browser initBrowser() {
+		// A browser left over from an earlier initInternal is closed together with its engine
+		// before the new one is created, so repeated initialisation does not leave engines running.
+		this.closeBrowserAndEngine();
 		// Clearing the HTTP and auth caches keeps responses and credentials from an earlier
 		// session from carrying into this browser.
 		this.engine = new BrowserEngineFactory().create();
@@ -140,6 +170,8 @@
 	}
 
 	public PluginUIIF initInternal(boolean withFrame) {
+		// Calling this again, for example initWithFrame after initWithoutFrame, replaces the
+		// previous browser, UI, action and proxy.
 		this.browser = this.initBrowser();
 		// Subscribers receive the browser before the UI is built around it.
 		this.pluginAppImpl.getToolPluginModel().getOnBeforeOpenBrowserWindow()
@@ -171,6 +203,7 @@
 		CentralData.setPersonality(this._personality);
 
 		// Listeners are registered last, once pluginUI exists, because every handler writes to it.
+		// On a repeated initInternal they are already registered and pick up the new pluginUI.
 		this.registerBrowserListener();
 		return this.pluginUI;
 	}
@@ -190,10 +223,19 @@
 	}
 
 	public PluginUIIF initWithoutFrame() {
+		// A frame from an earlier initWithFrame is dropped, so the factory does not receive it
+		// for a frameless UI.
+		fEmbeddingFrame = null;
 		return this.initInternal(false);
 	}
 
 	public void registerBrowserListener() {
+		// Registering a second time would make every event reach the UI, and the REST service,
+		// once per registration.
+		if (this.modelListenersRegistered) {
+			return;
+		}
+		this.modelListenersRegistered = true;
 		this.getToolPluginModel().getOpenPublishingWizard().register(new PluginOpenPublishingWizardListener() {
 
 			@Override
@@ -313,4 +355,18 @@
 	public SFActionProxy getfProxy() {
 		return this.fProxy;
 	}
+
+	/**
+	 * Releases the browser and its engine. Afterwards getfAction, getfProxy and getEmbeddedFrame
+	 * return null until the next initWithFrame or initWithoutFrame, which builds a fresh browser,
+	 * UI, action and proxy. The ToolPluginModel listeners stay registered and keep writing to the
+	 * last plugin UI; the platform connection started by initInternal is not touched. Calling
+	 * dispose more than once, or before any initialisation, does nothing further.
+	 */
+	public void dispose() {
+		this.closeBrowserAndEngine();
+		this.fAction = null;
+		this.fProxy = null;
+		this.fEmbeddingFrame = null;
+	}
 }
